In the review prompt bubble, the star tint only works when the message holds exactly one run of five stars. With a shorter run, the yellow spills onto the words after it. With a longer run, or a second run later in the text, the extra stars stay plain, and a rating that begins with an outlined star loses the tint on its start. Every star in the message, filled or outlined, should be yellow, and nothing else should be. A message with a single run of five filled stars, or with no stars, must look as it does today.

The message block in `bind()` first sets `message` as plain text. It then looks up the index of the first "★" and puts one `ForegroundColorSpan` on the text from that index up to `minOf(starCount + 5, it.length)`. The number five is fixed and is never compared with the stars that are really in the text. The tint is therefore right for "Rate ★★★★★ now", where it covers indexes 5 to 9, and it is right in other messages only by luck.

Take "Tap ★★★ if happy, ★ if not". The first star is at index 4, so the present span ends at 9, exclusive, and colours indexes 4 to 8. That is the three stars, the space after them and the "i" of "if". The star at index 18 gets no colour at all, because the code calls `indexOf` once and never searches further. A run of seven stars fails the other way: five are yellow and the last two are plain.

The cause is that the code knows where the stars start but not where they stop. I want the text itself to give both ends, for every run. A function that takes the string and returns a list of index ranges says exactly that, and `bind()` then only has to place one span per range. Adding an attribute for the star count would be the smaller step, but it would make each caller repeat something the message already contains, and it would still describe only one run.

Outlined stars need a decision. For "★★★☆☆" the present span covers indexes 0 to 4, so the two outlined stars are yellow today, simply because they fall within the five characters. If I matched only "★", that rating would lose part of its tint, which would be a step back. I therefore count both "★" and "☆" as stars, and "★★★☆☆" gives the single range 0 to 4, the same characters as now. The consequence is that "☆☆★★★" is tinted from index 0 instead of index 2, and that a message with only outlined stars, which stays plain today, becomes yellow as well. Both follow from the rule that every star is tinted.

With the new lines, "Tap ★★★ if happy, ★ if not" gives the ranges 4 to 6 and 18 to 18, so the words keep their normal colour and the last star is yellow. "Rate ★★★★★ now" still gives 5 to 9. The ranges are inclusive while `setSpan` takes an exclusive end, so the call has to pass `last + 1`. That is the one place where an off-by-one error could slip in. The `minOf` cap is no longer needed, because a run can never end beyond the text.

Each range needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same object moves that span instead of adding a second one, so a shared instance would leave only the last run coloured. The colour value is the same for all runs, so I look it up once before the loop. When the list is empty, the block still returns early and leaves the plain text in place, and a null `message` still skips the block.

The annotated attributes keep their names and types, so `SupportChatReviewEpoxyModel_`, which extends this class, is not affected, and callers have nothing new to set. The comments do need care: the header speaks of a single star run, and the comments in the block explain the index and the five-character cap, so they have to change with the behaviour. A short comment on `message` is also useful, since whoever writes that text decides what gets tinted.

I make the search `internal` and keep it free of Android types, so a plain unit test can call it. The tests should pin down the two example messages above, a run that ends at the last character, a run of seven, "★★★☆☆" as one range, and both an empty string and a text without stars giving an empty list. A check on the bound view could then confirm that the number of spans equals the number of runs.

@@ -1,5 +1,5 @@
 /*
- * Binds a review prompt bubble showing the message text with its star run tinted and a relative
+ * Binds a review prompt bubble showing the message text with every star run tinted and a relative
  * timestamp. The bubble is laid out at the end side, and its button invokes the supplied click
  * lambda. The controller fills message, time and onClickReview through the generated builder
  * before bind runs.
@@ -20,9 +20,33 @@
 import com.evviria.willow.digital.watch.face.epoxy.ViewBindingEpoxyModelWithHolder
 import com.evviria.willow.digital.watch.face.ui.setMargins
 
+// Filled and outlined stars both count, so a partial rating such as "★★★☆☆" is one run.
+private const val STAR_CHARS = "★☆"
+
+// Finds every unbroken run of stars in the text, in order. Both ends of a range are inclusive, so
+// "Rate ★★★★★ now" gives 5..9. A text without stars gives an empty list.
+internal fun findStarRuns(text: String): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    var index = 0
+    while (index < text.length) {
+        if (text[index] !in STAR_CHARS) {
+            index++
+            continue
+        }
+        val start = index
+        while (index < text.length && text[index] in STAR_CHARS) {
+            index++
+        }
+        runs.add(start until index)
+    }
+    return runs
+}
+
 @EpoxyModelClass
 abstract class SupportChatReviewEpoxyModel : ViewBindingEpoxyModelWithHolder<SupportChatReviewBubbleItemBinding>() {
 
+    // Every star in the message, filled or outlined, is tinted. The other characters keep the
+    // normal text colour.
     @EpoxyAttribute
     var message: String? = null
 
@@ -40,15 +64,16 @@
         val binding = this
         binding.body.text = message
         message?.let{
-            // Despite its name, starCount is the index of the first star, not a count. When the
-            // text has no star, the plain text set above stays.
-            val starCount = it.indexOf("★")
-            if(starCount == -1) return@let
-            // For "Rate ★★★★★ now" the first star is at index 5, so the span covers indexes 5 to
-            // 9. minOf caps the end at the text length when fewer characters follow.
+            // When the text has no star, the plain text set above stays.
+            val starRuns = findStarRuns(it)
+            if(starRuns.isEmpty()) return@let
+            val starColor = ContextCompat.getColor(binding.body.context, R.color.text_yellow)
             val spannable: Spannable = SpannableString(it)
-            // Colour up to five characters starting at the first star
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(binding.body.context, R.color.text_yellow)), starCount, minOf(starCount + 5, it.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Each run gets its own span object, because setting the same object again would only
+            // move it. setSpan takes an exclusive end, hence last + 1.
+            starRuns.forEach { starRun ->
+                spannable.setSpan(ForegroundColorSpan(starColor), starRun.first, starRun.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             binding.body.text = spannable
         }
 
